The eyeline tab can hang or mislead when the asset data doesn't line up. The list-building loop only ends when the index it gets back reaches the number of assets. An asset that does not move the index forward makes the tab spin forever, and a negative index crashes. Names with no matching option still appear, and tapping them does nothing. A folder with no usable assets shows an empty list. The tab should always finish building, offer only entries that do something, and hide the list when there is nothing to pick.

Right now the tab walks `studio.assetNames` with `idx = AssetUtil.addPath(..., idx, 1)` and loops while `idx < studio.assetNames.length`. The only thing that ends the loop is the value `addPath` hands back. If that value ever equals the current index, the same asset is fed in again and again and the click handler never returns. That freezes the UI thread. If it comes back smaller, or negative, the next `studio.assetNames[idx]` either repeats earlier work forever or throws an index error. Nothing in the loop checks that progress is made.

I want the loop to take whatever `addPath` returns only when it moves forward. Otherwise it steps to `idx + 1`, which skips the asset that failed to advance. A single `next <= idx` test covers both the equal case and the smaller or negative case. I keep the call itself exactly as it is, with the same arguments. I don't add a separate counter or an upper bound on iterations, because the index already is the natural measure of progress. Forcing it to grow by at least one per pass bounds the loop by `assetNames.length` passes. A return value beyond the length still ends the loop as it does today.

Take three assets where `addPath` returns 0 for index 0. Today the loop calls `addPath` with index 0 forever. With the guard, the loop moves on to 1, then takes whatever the calls for 1 and 2 return, and finishes. If every call returns a proper larger index, nothing differs from today.

The second gap is between `itemNames` and `listOptions`. The picked position indexes `listOptions` directly. When `addPaletteOptions` leaves fewer options than there are names, the trailing names are still drawn. Tapping one makes `listOptions.get(index)` throw, the empty catch swallows it, and the user sees a tap that does nothing. I'd rather not offer such entries at all. After `addPaletteOptions`, I drop names from the end of `itemNames` until it is no longer longer than `listOptions`. Trimming from the end keeps the order that the position-to-option mapping depends on, so every remaining position still lines up with the same option. A different fix would be to pad `listOptions`, but there is no sensible option to invent for a name, so trimming is the honest choice. If `listOptions` is the longer list, nothing is trimmed and the extra options are simply unreachable, as they are now.

For example, with three names and two options, today all three show and the third is dead. Afterwards two show and both apply an option.

The third case is an empty result. With an empty asset list, or with every name trimmed away, today the code still sets `effectsList` visible and attaches an adapter over an empty `itemNames`. That is an empty strip under a tab that looks active. When `itemNames` ends up empty, I set `effectsList` to `View.GONE` and return before building the adapter. The editor mode, tool, tab texts and tints set earlier in `onClick` stay as they are, so the rest of the tab behaves the same. The earlier visible call is left in place, so the non-empty path is unchanged. Skipping the adapter means the previous one stays attached but hidden, which is harmless since the list cannot be tapped while gone.

Two comments become stale and need mending. The one above the loop says it ends only once the index reaches the length. The one in `onItemClick` relies on the swallowed exception to explain dead positions. I also extend the class comment to describe the new behaviour. The catch itself stays, because `onItemSelected` may still throw for other reasons. I keep `listTag` and `currentCategory` untouched, since other code probably reads them. `itemNames` and `listOptions` are probably plain lists, given the existing `clear()` and `get(index)` calls, so `size()` and `remove(int)` should be available on them. That still has to be checked against their declarations.

A test should pin down the following:
- a stubbed `addPath` returning the same index terminates, with one pass per asset;
- a negative return does not throw;
- with three names and two options, the adapter receives two names;
- with no assets, `effectsList` ends up gone.

@@ -13,6 +13,8 @@
 /**
  * Handler for the eyeline tab. It puts the editor in edit mode 2 with tool 1, fills the effects
  * list from the "lipcolor" assets and listOptions with one option per asset, tinted by the palette.
+ * Assets that do not move the listing forward are skipped, names without a matching option are not
+ * offered, and the list is hidden when nothing is left to pick.
  */
 public class EyelineTabClick implements View.OnClickListener
 {
@@ -41,26 +43,44 @@
         studio.effectsList.setVisibility(View.VISIBLE);
         studio.smoothPanel.setVisibility(View.GONE);
         studio.assetNames = studio.listAssetFiles("lipcolor");
-        // The loop ends only once the returned index reaches assetNames.length. An empty asset
-        // list adds no names.
+        // The loop ends once the index reaches assetNames.length. A returned index that does not
+        // move forward would repeat the same asset forever, so the loop then steps past that asset
+        // on its own. An empty asset list adds no names.
         int idx = 0;
         studio.listTag = "lipcolorss";
         // addPath hands back the index to continue from
         while (idx < studio.assetNames.length)
         {
-            idx = AssetUtil.addPath(AssetUtil.pathBuilder("lipcolor/"), studio.assetNames[idx], studio.itemNames, idx, 1);
+            int next = AssetUtil.addPath(AssetUtil.pathBuilder("lipcolor/"), studio.assetNames[idx], studio.itemNames, idx, 1);
+            if (next <= idx)
+            {
+                next = idx + 1;
+            }
+            idx = next;
         }
         // The picked list position is used directly as an index into listOptions, so listOptions keeps
         // the order of the names added above.
         studio.addPaletteOptions();
+        // A name past the end of listOptions has nothing to apply, so it is not offered. Trimming
+        // from the end keeps every remaining position matched to its option.
+        while (studio.itemNames.size() > studio.listOptions.size())
+        {
+            studio.itemNames.remove(studio.itemNames.size() - 1);
+        }
+        // With nothing left to pick the list stays hidden instead of showing an empty strip.
+        if (studio.itemNames.isEmpty())
+        {
+            studio.effectsList.setVisibility(View.GONE);
+            return;
+        }
         studio.effectsList.setAdapter(new ItemAdapter(
                 studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener()
         {
             @Override
             public void onItemClick(final int index)
             {
-                // Any exception from the pick is swallowed, so a position with no listOptions entry
-                // does nothing.
+                // Every offered position has a listOptions entry; any exception from the pick is
+                // still swallowed.
                 try
                 {
                     if (studio.currentCategory.equals("hair")) {}
